The carousel can only be set up through XML inflation. When it is built in code, or when items change after inflation, views handed to addView are stored but the Gallery is never told: no adapter is installed and nothing appears. The item count per width ("elements") can only come from the XML attribute. There is also no way to take an item out again. I want the carousel's items and its elements value to be changeable from code at any time, with the display following. Passing index -1 to addView should append, as it does for other view groups.

Today every addView overload ends in addView(child, index), which does nothing but insert the view into viewAdapter.views. The adapter is handed to the Gallery in exactly one place, onFinishInflate, and only if it holds at least one view. That works for the inflation path: the inflater adds the children one by one, then calls onFinishInflate, and the carousel selects the middle item. Outside that path the stored views go nowhere.

A carousel made with the one-argument constructor never runs onFinishInflate, so a caller who adds three views in code gets a Gallery with no adapter at all, and getCount() stays 0. After inflation the same thing happens in a milder form: a fourth view added to an inflated carousel lands in the list, but the Gallery keeps the item count it had and never asks for the new position. The "elements" value has the same limitation: it is read once in init from the attribute set and nothing can change it later, so a code-built carousel is stuck at 0, which makes measureView leave the item width unspecified.

Removal is not available either. AdapterView's removeView, removeViewAt and removeAllViews throw, and this class does not override them, so the only way to shrink the carousel is to throw it away.

The core of the fix is to let the carousel tell whether it is still being inflated. I add a boolean field that init sets to true (init only runs from the two constructors that take an AttributeSet, which is the inflater's way in) and that onFinishInflate clears. While it is set, added views are only collected, exactly as now, so the inflation path keeps its behaviour: the WidgetsTest expectation of five items after inflating still holds, and the middle item is still selected once.

Outside inflation, every change to the list goes through one private helper. If our adapter is already installed, it calls notifyDataSetChanged, which makes the Gallery re-read the count and rebuild its children through getView. If no adapter is installed yet and the list is no longer empty, it installs ours, using the same set-adapter-and-select-middle step that onFinishInflate uses; I pull that step into its own method so both places share it. If some other adapter has been set on the Gallery, the helper leaves it alone rather than replacing it. For the code-built case with three addView calls, the first call installs the adapter with one item and selects index 1 / 2 = 0, and the next two notify the adapter, so the Gallery ends up with a count of 3 instead of 0.

I considered simply calling setAdapter again after every change, since that is what onFinishInflate already does. It would reset the selection to the middle each time and throw away the Gallery's recycled views, so a carousel that gains one item while the user looks at the first one would jump. notifyDataSetChanged is the normal adapter route and lets AdapterView keep its selection where it can.

addView(child, index) also learns to treat a negative index as append. ViewGroup uses -1 for that, and code that builds views generically may pass it; today it would fail inside LinkedList.add with an index error. The two overloads without an index already pass getCount(), so their behaviour does not change.

For removal I override removeView, removeViewAt and removeAllViews. The framework's own layout code in Gallery uses the in-layout and detach variants rather than these, which is also why AdapterView can afford to make these three throw, so overriding them does not interfere with how Gallery manages its wrapper children; that is still worth checking against the layout of a scrolled carousel. Each removed view is also taken out of the FrameLayout wrapper that getView put it in. That matters because getView decides "already wrapped" by looking at getParent(): a view that kept its old wrapper as parent would come back with a stale wrapper if it is added again, and could not be added to any other parent. After release the parent is null, so a re-added view gets wrapped afresh. removeView returns quietly for a view that is not in the list, the same as ViewGroup does, and removeViewAt keeps the list's own index check.

An emptied carousel keeps its adapter installed with a count of 0; notifyDataSetChanged handles that, and the single-tap handler only reaches getSelectedItem inside its loop over on-screen children, which then has nothing to iterate.

For elements I add a public setter and getter. The setter rejects negative values, since measureView divides by elements when it is positive and treats 0 as "unspecified", and a negative count has no meaning there. When the value actually changes, it requests a layout. The carousel's own onMeasure measures every item with measureView, so the height follows at once: with a width of 480 and elements going from 0 to 3, items are measured at (480 + 48) / 3 = 176 wide instead of with an unspecified width spec. The wrappers are the awkward part. Gallery probably measures them with the same spec as before, and a View skips onMeasure when the spec is unchanged and no layout was forced, so a wrapper could keep its old size. The setter therefore calls forceLayout on every item and on its wrapper before requestLayout.

The comments have to follow. The class header now says the adapter is installed after inflation or with the first view added in code, and that items can be removed. The elements comment no longer claims the value stays 0 for code-built carousels; it says setElements changes it.

What stays the same: inflated carousels still collect all children, install the adapter once in onFinishInflate only when there is at least one child, and select getCount() / 2; the measuring rules, spacing and touch handling are untouched; the attribute parsing in init is unchanged apart from raising the inflation flag.

One edge I accept: a subclass such as Thumbs constructed with an AttributeSet but never inflated would keep the flag raised and never install the adapter. That is no worse than today, where such a carousel never installs it either.

A test should pin down that a carousel built with the one-argument constructor reports a count of 3 after three addView calls, that adding one view to the inflated five-item carousel gives 6, that removeViewAt and removeView bring the count back down and leave the removed view without a parent, that removeAllViews gives 0, that addView with -1 appends at the end, and that setElements(-1) throws while getElements reflects a valid value.

@@ -4,6 +4,9 @@
  * adapter and selects the middle item. Each item is sized to a share of the carousel width set by
  * the "elements" attribute, and the carousel is as tall as its tallest item. Single taps are
  * turned into clicks on the selected item.
+ *
+ * Views can also be added and removed later, and a carousel built in code gets the adapter with its
+ * first view. The number of elements can be changed at any time with setElements.
  */
 package com.veltenia.tinomobile;
 
@@ -95,10 +98,15 @@
     }
 
     /**
-     * Taken from the "elements" XML attribute; it stays 0 when that is absent or the view is built
-     * in code.
+     * Taken from the "elements" XML attribute; it is 0 when that is absent, and setElements
+     * changes it at any time.
      */
     private int elements = 0;
+    /**
+     * True between the attribute constructors and onFinishInflate. While it is set, added views
+     * are only collected; the adapter is installed once inflation is over.
+     */
+    private boolean inflating = false;
     private ViewAdapter viewAdapter = new ViewAdapter();
     private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -136,6 +144,7 @@
     }
 
     private void init(AttributeSet attrs) {
+        inflating = true;
         for (int i = 0, cc = attrs.getAttributeCount(); i < cc; i++) {
             if ("elements".equals(attrs.getAttributeName(i))) {
                 String value = attrs.getAttributeValue(i);
@@ -143,6 +152,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many items share the carousel width, as the "elements" attribute does. A value of
+     * 0 leaves the item width unspecified.
+     */
+    public void setElements(int elements) {
+        if (elements < 0) {
+            throw new IllegalArgumentException("elements must not be negative: " + elements);
+        }
+        if (this.elements != elements) {
+            this.elements = elements;
+            // Wrappers keep their measured size while their spec is unchanged, so each item and
+            // its wrapper is marked for a fresh measure before the carousel lays out again.
+            for (View v : viewAdapter.views) {
+                v.forceLayout();
+                if (v.getParent() instanceof View) {
+                    ((View)v.getParent()).forceLayout();
+                }
+            }
+            requestLayout();
+        }
+    }
+
+    public int getElements() {
+        return elements;
     }
 
     @Override
@@ -194,7 +229,12 @@
 
     @Override
     public void addView(View child, int index) {
+        // A negative index appends, as in other view groups.
+        if (index < 0) {
+            index = viewAdapter.getCount();
+        }
         viewAdapter.views.add(index, child);
+        itemsChanged();
     }
 
     @Override
@@ -207,14 +247,69 @@
         addView(child, viewAdapter.getCount());
     }
 
+    /**
+     * The remove overloads take the view out of the adapter and out of its wrapper, so it can be
+     * added again here or elsewhere.
+     */
+    @Override
+    public void removeView(View child) {
+        if (viewAdapter.views.remove(child)) {
+            releaseItem(child);
+            itemsChanged();
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = viewAdapter.views.remove(index);
+        releaseItem(child);
+        itemsChanged();
+    }
+
+    @Override
+    public void removeAllViews() {
+        for (View child : viewAdapter.views) {
+            releaseItem(child);
+        }
+        viewAdapter.views.clear();
+        itemsChanged();
+    }
+
+    private void releaseItem(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup)child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Brings the Gallery in line with the adapter after items are added or removed. While
+     * inflating nothing happens; onFinishInflate installs the adapter. Later, an installed adapter
+     * is told that its data changed, and with no adapter yet it is installed with the first item.
+     */
+    private void itemsChanged() {
+        if (inflating) {
+            return;
+        }
+        if (getAdapter() == viewAdapter) {
+            viewAdapter.notifyDataSetChanged();
+        } else if (getAdapter() == null && viewAdapter.getCount() > 0) {
+            installAdapter();
+        }
+    }
+
+    private void installAdapter() {
+        setAdapter(viewAdapter);
+        setSelection(viewAdapter.getCount() / 2);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflating = false;
         // The adapter is set only when children exist, and the middle item is selected: with 5
         // views, index 2.
         if (viewAdapter.getCount() > 0) {
-            setAdapter(viewAdapter);
-            setSelection(viewAdapter.getCount() / 2);
+            installAdapter();
         }
     }
 }
